Street names are lost when a graph goes through this class. The text format has a labels section, and the writer produces one, but the reader stops after the points and ignores it. The writer then puts an empty label on every arc. A graph read with its street names and saved again comes out with all names blank, and there is no way to ask which street an arc belongs to.

Reading should keep each arc's street name, including for the reverse copies made of two-way arcs. Callers should be able to look a name up and set one. Saving with names requested should write the real names back.

Today `lire_instance` reads the header, the size line, the nodes and the arcs. It then reads one more line and, if that line starts with "n_p ", reads the optional points section. Whatever comes after is left unread: the reader never looks at a labels section, even though the comment above the points check says the file may go on with the labels. `sauvegarder_instance` writes that section when `avec_nom_de_rue` is true. Each line has the form "l", the renumbered arc id and the label in angle brackets, but it always writes "<>", as its comment "Every arc gets an empty label." says. The format can carry street names, but neither half of the class keeps them.

The cause is that the instance has nowhere to hold a name. The arc objects come from another class, and I do not want to change that class for this. The instance will own a map from arc id to street name. It will also own a second map that records, for each reverse copy made while reading, the id of the arc it was copied from. Both maps are created in the constructor next to the other initialisations. They are cleared at the start of `lire_instance`, so reading into an instance that was used before cannot leave stale names behind.

Keying on arc id, not on position, follows how the file already refers to arcs. The points section looks up `mapping_id_vers_position[_id_arc]` from the id in the line, and the labels section uses the same id. On saving, the writer already builds `mapping_id_arc_vers_nouvel_id` from each arc's internal id. It can look the name up with `les_arcs.liste_arcs[i].id` and write it under the new id, so renumbering does not disturb the names.

Reverse copies need care. In the arc loop, a copy gets `_dup_arc_id = _max_id_arc + _deca_duplication`, and the original `_id` is passed to its constructor. I record the pair `_dup_arc_id` to `_id` in my own map right after `mapping_id_vers_position[_dup_arc_id]` is set. The lookup method first redirects a copy's id to its original, then reads the name. A route that walks a two-way street backwards therefore still reports the street. The setter redirects the same way, so a name set through a copy's id lands on the original and is not written to a key nobody reads. I could probably read the original id back from the arc object, but I am not certain of that field's name. Keeping the pairing inside this class avoids the question.

Reading the labels has two paths. If a points section was present, the last line read is its final "p" line, so the labels header is the next line. I add one `readLine` at the end of the `n_p` block. If there was no points section, `ligne` already holds the line after the arcs, which may be the labels header itself. Either way the labels check runs on `ligne`.

That check guards against null, because after a points section the file may simply end, and `readLine` then returns null. Without the guard, such files, which read fine today, would start failing with -1. The case where the line after the arcs is already missing behaves as before: the existing `ligne.startsWith("n_p ")` still throws and the method still returns -1.

Inside the section, I skip the comment line the same way the other sections do. Each label line is split with a limit of 3. That keeps "l" and the id as separate fields and leaves the whole name, spaces included, in the third. A plain `split(" ")` would cut "Rue de la Paix" into four pieces. A first field other than "l" throws `DataFormatException`, matching how the "a", "e" and "p" lines are checked. The name is trimmed, and if it is wrapped in "<" and ">" those two characters are removed. An empty result stores nothing, so the "<>" labels that files written by this class carry today simply mean "no name".

Take a labels line "l 3 <Rue de la Paix>" in a file with 10 physical arcs where arc 3 is the first two-way arc. Today the line is never read, `lire_instance` returns 1, and no name exists anywhere. With the new lines, the split gives "l", "3" and "<Rue de la Paix>". The stored name for id 3 is "Rue de la Paix", and `nom_de_rue(11)` also returns it, since id 11 is the first copy and is mapped back to 3. Saving with names asked for writes "l", the new id of arc 3 and "<Rue de la Paix>" instead of "<>".

A second example is the copy that the test saves without points but with labels and then reads back. After the arcs, `ligne` is the "n_l" header, the points check fails, and the labels check takes over. Every label there is "<>", so the map stays empty and the result is 1, as today.

There is one difference a caller can notice. A file whose labels section is malformed now makes `lire_instance` return -1 instead of 1. Examples are a line that does not start with "l", an id that is not a number, or fewer lines than announced. Before, that section was ignored whatever it held. I think this is right: the points section is just as strict, and a half-read labels section would give wrong names silently. A label id that matches no arc is stored but never written back, which is harmless.

The setter accepts any string, so it must not let a name break the line format. Carriage returns and line feeds become spaces and the result is trimmed. A null or blank name removes the entry, so the lookup returns an empty string and the writer writes "<>" again. A ">" inside a name is safe, because the reader strips only the outer brackets after trimming. Arcs that other code adds after reading are in neither map, so they read back as an empty name, which matches what they would get in a saved file today.

Nothing else in the writer changes. The "n_l" count, the comment line, the order of sections and the closing "\\end" stay as they are. When `avec_nom_de_rue` is false, no labels are written, as before. The comment in that loop now says that arcs without a known name keep an empty label. The read side needs no new import, since `HashMap` and `Map` are already imported for the writer.

A test should read a small graph whose labels section holds a name with spaces, on a two-way arc, and check the name through both the original id and the copy's id. It should save with labels and read the copy back, checking the name survives renumbering. It should also check that a file whose points section is the last thing before the end of the file still returns 1, and that a labels line with the wrong prefix returns -1.

@@ -24,6 +24,15 @@
      * this value.
      */
     public long nb_arcs_duplication;
+    /**
+     * Street name of each arc, keyed by arc id; an arc without an entry has an empty name.
+     */
+    private final Map<Integer, String> noms_de_rue;
+    /**
+     * Id of the arc each reverse copy was made from, so that a copy reports the street of its
+     * original.
+     */
+    private final Map<Integer, Integer> id_duplication_vers_id_original;
     public t_instance() {
         les_noeuds = new t_liste_de_noeud();
         les_arcs = new t_liste_de_arcs();
@@ -32,6 +41,8 @@
         largeur=0;
         hauteur=0;
         nb_arcs_duplication=0;
+        noms_de_rue = new HashMap<>();
+        id_duplication_vers_id_original = new HashMap<>();
     }
 
     // ------------------------------------------
@@ -39,6 +50,9 @@
     // ------------------------------------------
     public int lire_instance(String nom, int mode) throws FileNotFoundException {
         try (BufferedReader Lecteur = new BufferedReader(new FileReader(new File(nom)))) {
+            // Names from an earlier reading must not survive into this one.
+            noms_de_rue.clear();
+            id_duplication_vers_id_original.clear();
             // Any failure while parsing is caught below and reported as a return of -1 rather than
             // thrown.
             int i=1;
@@ -138,6 +152,8 @@
                     // original id for later lookups.
                     les_arcs.liste_arcs[_dup_arc_pos]=new t_arc(_dup_arc_id,_n_arrivee,_n_depart, _cout, true, _id);
                     les_arcs.mapping_id_vers_position[_dup_arc_id]=_dup_arc_pos;
+                    // The copy shares the street name of the arc it comes from.
+                    id_duplication_vers_id_original.put(_dup_arc_id, _id);
 
                     // incrementation de la liste des arcs sortant du noeud
                     // Cela rentre dans la catégorie des arcs dupliqués
@@ -178,6 +194,30 @@
                         long _lati = Integer.parseInt(mot1[j*2+3+1]);
                         les_arcs.liste_arcs[_pos_arc].liste_points.add(new t_point_gps(_longi,_lati));
                     }
+                }
+                // The labels section, when present, comes right after the points section.
+                ligne = Lecteur.readLine();
+            }
+
+            // On lit le nom des rues
+            // The file may also end here, in which case there are no names to read.
+            if (ligne != null && ligne.startsWith("n_l ")) {
+                int _nb_arc_avec_nom = Integer.parseInt(ligne.split(" ")[1]);
+                Lecteur.readLine();
+                for (i = 1; i <= _nb_arc_avec_nom; i++) {
+                    ligne1 = Lecteur.readLine();
+                    // A name may hold spaces, so only the first two fields are split off.
+                    String[] mot1 = ligne1.split(" ", 3);
+                    if( !mot1[0].equals("l")) {
+                        throw new DataFormatException();
+                    }
+                    int _id_arc = Integer.parseInt(mot1[1]);
+                    String _nom = (mot1.length > 2) ? mot1[2].trim() : "";
+                    // The name is written between angle brackets; "<>" means no name.
+                    if (_nom.length() >= 2 && _nom.startsWith("<") && _nom.endsWith(">")) {
+                        _nom = _nom.substring(1, _nom.length() - 1).trim();
+                    }
+                    if (!_nom.isEmpty()) noms_de_rue.put(_id_arc, _nom);
                 }
             }
 
@@ -259,8 +299,8 @@
                 for (i=1; i<=nb_arcs; i++) {
                     if (!les_arcs.liste_arcs[i].duplication) {
                         int _id = mapping_id_arc_vers_nouvel_id.get(les_arcs.liste_arcs[i].id);
-                        // Every arc gets an empty label.
-                        Ecriture.write("l " + _id + " <>\n");
+                        // Arcs without a known street name keep an empty label.
+                        Ecriture.write("l " + _id + " <" + nom_de_rue(les_arcs.liste_arcs[i].id) + ">\n");
                     }
                 }
             }
@@ -278,4 +318,33 @@
         }
     }
 
+    // ------------------------------------------
+    // nom de rue d'un arc
+    // ------------------------------------------
+    /**
+     * Street name of the arc with the given id; a reverse copy gives the name of the arc it was
+     * made from, and an arc without a name gives an empty string.
+     */
+    public String nom_de_rue(int id_arc) {
+        Integer _id_original = id_duplication_vers_id_original.get(id_arc);
+        if (_id_original != null) id_arc = _id_original;
+        String _nom = noms_de_rue.get(id_arc);
+        return (_nom == null) ? "" : _nom;
+    }
+
+    /**
+     * Sets the street name of the arc with the given id, or of the arc a reverse copy was made
+     * from; a null or blank name removes it. Line breaks would split the saved label line, so
+     * they are replaced by spaces.
+     */
+    public void definir_nom_de_rue(int id_arc, String nom) {
+        Integer _id_original = id_duplication_vers_id_original.get(id_arc);
+        if (_id_original != null) id_arc = _id_original;
+        if (nom == null || nom.trim().isEmpty()) {
+            noms_de_rue.remove(id_arc);
+            return;
+        }
+        noms_de_rue.put(id_arc, nom.replace('\r', ' ').replace('\n', ' ').trim());
+    }
+
 }
